The level screen has ten pages of level pads, but the only way to move between them is the pair of small arrow buttons at the top, one page per tap. Reaching the last pages takes nine taps. A horizontal swipe across the screen does nothing, even though that is what most players try first on a paged grid. The page dots are also purely decorative.

Players should be able to:
- drag the pads sideways so they follow the finger, then let go to settle on the next or previous page, or spring back if the drag was short;
- tap a page dot to jump straight to that page.

The arrows must keep working exactly as before. Neither new gesture may act while a level dialog is open.

Today every page change happens inside the two arrow listeners, and each one does the same work. After its press animation it checks a bound (`currentPage > 0` or `currentPage < 9`), adds a 0.5 s `moveBy` of plus or minus one stage width to every pad in `imageList`, adjusts `currentPage`, and calls `updatePointer`. The two copies already drift apart: the left one passes `currentPage / 2` and the right one `currentPage / 2f` into the second argument of `updatePointer`, which that method never reads. Nothing else moves the pads, except `moveCurrentPage` at the end of `show`. The `ActorGestureListener` import is used only for pad taps.

Adding swipes and dot jumps on top of this would mean a third and fourth copy of the "move pads, change page, move marker" logic. So the first step is to pull that into one place: a private `goToPage(targetPage, duration)`. It clamps the target to `0..PAGE - 1` and works out the horizontal shift as `-(target - currentPage) * stage width - dragOffset`. It adds one relative `moveBy` of that shift to every pad, resets the drag offset, and updates `currentPage` and the marker only when the page actually changed. The arrows keep their own guards and their 0.5 s duration and simply call it. With no drag under way, the shift for the left arrow is exactly `+W` and for the right arrow `-W`, the same as the current `moveBy(stage.getWidth(), 0, 0.5f)` and `moveBy(-stage.getWidth(), 0, 0.5f)`.

I also replace the hard-coded 9 in the right arrow with `PAGE - 1` so the bound and the clamp agree. The pointer update now passes `currentIndex.getY()` as the ignored second argument. `updatePointer` itself is untouched, so the marker lands exactly where it does now: its centre on `0.27W + page * 0.05W`.

For the swipe I want the pads to track the finger live rather than only react to a completed fling. A page that slides under the finger reads as draggable; a page that only jumps after release does not. I hang an `ActorGestureListener` on the stage, which attaches it to the root group. Touches on pads, dots and empty space all bubble to it, and pans arrive in stage coordinates.

In `pan` I move every pad directly with `moveBy(deltaX, 0)` and accumulate the total in a new `dragOffset` field. In `panStop` I decide where to settle. If the drag covered at least 15% of the stage width, it turns the page in the drag direction; otherwise it springs back. The actual motion is a 0.25 s `goToPage`, which also absorbs the leftover `dragOffset`.

Mixing direct `moveBy` calls with `moveBy` actions is safe here because libGDX's `moveBy` action is relative: it adds deltas each frame rather than interpolating toward an absolute point. A pad's position therefore always equals its built position minus `currentPage * W` plus whatever drag offset and pending actions remain. The bookkeeping stays consistent even if an arrow animation is still running when a drag begins.

I considered using the listener's `fling` callback with a velocity threshold instead of a distance threshold. The gesture detector reports `panStop` before `fling` on release, so the settle decision would have to be postponed to a later callback, and the order of those calls is fragile. A distance threshold decided in `panStop` is simple and predictable, so I use that alone.

At the ends of the range the drag should still give some feedback without pretending there is another page. When `currentPage` is 0 and the drag would push the offset positive, or it is the last page and the offset would go negative, I scale the delta by 0.3. I also clamp the offset to plus or minus one stage width so a wild drag never exposes more than a neighbouring page.

Take a 720-wide stage, where the threshold is 108:
- On page 0, dragging left by 150 leaves `dragOffset` at -150. On release the target becomes page 1, and the settle shift is -720 + 150 = -570, leaving the pads exactly one width left of their start. `currentPage` becomes 1 and the marker centre moves from 194.4 to 230.4.
- Dragging left by only 80 settles back with a shift of +80 and no page change.
- On page 0, dragging right by 100 moves the pads about 30 because of the resistance. That is under the threshold, so they spring back.

The pan handler has to stay out of the way in three situations:
- A drag that starts on an arrow. The arrow's `touchDown` already schedules a page change, and panning the pads as well would double the motion. So `pan` ignores events whose target is `leftImage` or `rightImage`. Those are effectively final locals in `show`, and the touch target stays the original hit actor for the whole drag.
- An open dialog. When `Dialog.hasDialog` is set, `pan` returns without moving anything, so the grid behind the dialog stays still.
- A release after a real drag. A `dragging` flag records that pads actually moved, so `panStop` only settles in that case. If a dialog opened mid-drag, the settle still runs and no pad is left stranded off-grid.

Pad taps are not disturbed, because the pad's own gesture listener stops treating a touch as a tap once it leaves the tap square.

For the dots, each dull dot created in the loop gets a `ClickListener` whose `clicked` calls `goToPage(dotPage, 0.5f)`. A jump from page 0 to page 7 is then a single 0.5 s slide of `-7W`. The click is ignored while a dialog is open or while `dragging` is true. The dot's own listener receives the touch-up before the root's gesture listener runs `panStop`, so a drag that begins and ends on a dot does not also trigger a jump. The highlighted marker is drawn over the dot of the current page and will take taps there, which is harmless because that page is already showing.

`show` rebuilds everything, so it must also reset `dragOffset` and `dragging`. If the screen was hidden mid-drag, a stale offset would otherwise shift the next settle. `moveCurrentPage` still runs at the end of `show` with a zero offset, and its behaviour does not change. The comments on `currentPage` and in the class header describe only the arrows, so they need to mention swipes and dots. The stale comment about the literal 9 goes away along with the literal.

`currentPage` keeps its public name and meaning. Arrow presses still clamp it to 0 and 9, and the marker centre still lands on the page's dot.

Tests should pin down:
- A drag past the threshold advances or retreats exactly one page.
- A short drag leaves `currentPage` unchanged and returns the pads to their original x.
- A drag beyond the first or last page never changes `currentPage`.
- Tapping the dot for page 5 sets `currentPage` to 5 and puts the marker centre at `0.27W + 5 * 0.05W`.
- With `Dialog.hasDialog` set, neither gesture moves anything.

@@ -1,7 +1,9 @@
 /*
  * Shows level selection as ten pages of 5 by 4 pads set side by side, each page one stage width to
  * the right of the previous one. Every pad sits in one background group and in imageList. The
- * arrow buttons slide all pads by one stage width and update currentPage and the page marker,
+ * arrow buttons slide all pads by one stage width and update currentPage and the page marker.
+ * Pages can also be dragged sideways, settling on the neighbouring page once the drag is long
+ * enough, and tapping a page dot jumps straight to that page. Paging is routed through goToPage,
  * while show restores the remembered page by sliding the newly built pads. Tapping a pad whose
  * zero-based id is below Constants.TOTAL_LEVEL drops a LevelDialog in from above; the shared
  * static Dialog.hasDialog flag blocks a second dialog and decides what the back button does.
@@ -61,7 +63,27 @@
     private LevelDialog dialog;
 
     /**
-     * Zero-based page, kept within 0..9 by the arrow handlers. It is not reset in show, so
+     * Share of the stage width a drag has to cover before releasing it turns the page; shorter
+     * drags spring back to the current page.
+     */
+    private static final float SWIPE_THRESHOLD = 0.15f;
+    /**
+     * Factor applied to drag movement that would pull the pads past the first or the last page.
+     */
+    private static final float EDGE_RESISTANCE = 0.3f;
+    /**
+     * Horizontal distance the pads have been dragged away from the current page's position by the
+     * drag in progress; zero when no drag is under way.
+     */
+    private float dragOffset = 0;
+    /**
+     * True between the first pan that moved the pads and the release that settles them.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Zero-based page, kept within 0..9 by goToPage for arrows, drags and dot taps. It is not
+     * reset in show, so
      * returning to this screen reopens the last page.
      */
     public int currentPage = 0;
@@ -74,6 +96,9 @@
     public void show() {
         imageList = new Array<LevelPad>();
         stage = new Stage(new ExtendViewport(720, 720));
+        // The pads are rebuilt below at their page positions, so no earlier drag may linger.
+        dragOffset = 0;
+        dragging = false;
         GameInput.addInput(this, stage);
         float stageWidth = stage.getWidth();
         float stageHeight = stage.getHeight();
@@ -175,7 +200,19 @@
         for (int level_page_index = 0; level_page_index < PAGE; level_page_index++) {
             // One dull dot per page at x = 0.27W + i * 0.05W; at width 720 they run from 194.4 for
             // page 0 to 518.4 for page 9.
-            ImageBuilder.makeImage(bgGroup, Assets.getAssets().getLevelPagePointerTex(false), imageSize / 4, imageSize / 4, stage.getWidth() * 0.27f + level_page_index * (stageWidth * 0.05f), stageHeight * 0.955f);
+            Image pageDot = ImageBuilder.makeImage(bgGroup, Assets.getAssets().getLevelPagePointerTex(false), imageSize / 4, imageSize / 4, stage.getWidth() * 0.27f + level_page_index * (stageWidth * 0.05f), stageHeight * 0.955f);
+            // Tapping a dot jumps straight to its page, however far away it is.
+            int dotPage = level_page_index;
+            pageDot.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    // The dot hears the release before the drag settles, so a drag that ends on a
+                    // dot does not also jump.
+                    if (Dialog.hasDialog || dragging) return;
+                    goToPage(dotPage, 0.5f);
+                    super.clicked(event, x, y);
+                }
+            });
         }
         // The highlighted marker is added after the dull dots, so it draws on top of the dot for
         // currentPage.
@@ -190,13 +227,9 @@
                         // The page only changes when the animation ends, and the lower bound keeps
                         // page 0 from scrolling further left.
                         if (currentPage > 0) {
-                            for (LevelPad actor : imageList) {
-                                // Moving every pad right by one stage width brings the previous
-                                // page into view over 0.5 s.
-                                actor.addAction(moveBy(stage.getWidth(), 0, 0.5f));
-                            }
-                            currentPage--;
-                            updatePointer(currentPage, startViewportLevelHeight - ROW * imageSize - (imageSize / 2) * (ROW - 1) - currentPage / 2);
+                            // Moving every pad right by one stage width brings the previous page
+                            // into view over 0.5 s.
+                            goToPage(currentPage - 1, 0.5f);
                         }
                     }
                 })));
@@ -211,18 +244,39 @@
                 rightImage.addAction(sequence(scaleBy(0.1f, 0.1f, 0.1f), scaleBy(-0.1f, -0.1f, 0.1f), run(new Runnable() {
                     @Override
                     public void run() {
-                        // 9 is the last page index for PAGE 10, so the pads cannot scroll past the
-                        // tenth page.
-                        if (currentPage < 9) {
-                            for (LevelPad actor : imageList) {
-                                actor.addAction(moveBy(-stage.getWidth(), 0, 0.5f));
-                            }
-                            currentPage++;
-                            updatePointer(currentPage, startViewportLevelHeight - ROW * imageSize - (imageSize / 2) * (ROW - 1) - currentPage / 2f);
+                        // PAGE - 1 is the last page index, so the pads cannot scroll past the
+                        // last page.
+                        if (currentPage < PAGE - 1) {
+                            goToPage(currentPage + 1, 0.5f);
                         }
                     }
                 })));
                 return super.touchDown(event, x, y, count, button);
+            }
+        });
+        // Dragging anywhere outside the arrows slides the pads with the finger; releasing settles
+        // them on the current page or its neighbour.
+        stage.addListener(new ActorGestureListener() {
+            @Override
+            public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+                // A drag that starts on an arrow belongs to that arrow, and an open dialog keeps
+                // the pages still.
+                if (Dialog.hasDialog || event.getTarget() == leftImage || event.getTarget() == rightImage) {
+                    return;
+                }
+                dragging = true;
+                dragBy(deltaX);
+                super.pan(event, x, y, deltaX, deltaY);
+            }
+
+            @Override
+            public void panStop(InputEvent event, float x, float y, int pointer, int button) {
+                // Settles even if a dialog opened meanwhile, so no pad stays off its page.
+                if (dragging) {
+                    dragging = false;
+                    settleDrag();
+                }
+                super.panStop(event, x, y, pointer, button);
             }
         });
         stage.addAction(alpha(0));
@@ -240,6 +294,60 @@
             for (LevelPad levelPad : imageList) {
                 levelPad.addAction(moveBy(-stage.getWidth() * page_to_move, 0, 0.1f));
             }
+        }
+    }
+
+    /**
+     * Moves every pad by deltaX with the finger, damped past the first or last page and limited
+     * to one stage width either way.
+     */
+    private void dragBy(float deltaX) {
+        float stageWidth = stage.getWidth();
+        boolean pastFirst = currentPage <= 0 && dragOffset + deltaX > 0;
+        boolean pastLast = currentPage >= PAGE - 1 && dragOffset + deltaX < 0;
+        if (pastFirst || pastLast) {
+            deltaX *= EDGE_RESISTANCE;
+        }
+        float newOffset = Math.max(-stageWidth, Math.min(stageWidth, dragOffset + deltaX));
+        float applied = newOffset - dragOffset;
+        if (applied == 0) return;
+        for (LevelPad levelPad : imageList) {
+            levelPad.moveBy(applied, 0);
+        }
+        dragOffset = newOffset;
+    }
+
+    /**
+     * Ends a drag: one page on in the drag direction once it covered SWIPE_THRESHOLD of the stage
+     * width, otherwise back to the current page. At width 720 the threshold is 108.
+     */
+    private void settleDrag() {
+        float threshold = stage.getWidth() * SWIPE_THRESHOLD;
+        int targetPage = currentPage;
+        if (dragOffset <= -threshold) {
+            targetPage++;
+        } else if (dragOffset >= threshold) {
+            targetPage--;
+        }
+        goToPage(targetPage, 0.25f);
+    }
+
+    /**
+     * Slides every pad to targetPage, clamped to 0..PAGE - 1, over duration seconds, taking back
+     * whatever offset a drag left. Updates currentPage and the page marker when the page changes.
+     */
+    private void goToPage(int targetPage, float duration) {
+        int clampedPage = Math.max(0, Math.min(PAGE - 1, targetPage));
+        float shift = -(clampedPage - currentPage) * stage.getWidth() - dragOffset;
+        dragOffset = 0;
+        if (shift != 0) {
+            for (LevelPad levelPad : imageList) {
+                levelPad.addAction(moveBy(shift, 0, duration));
+            }
+        }
+        if (clampedPage != currentPage) {
+            currentPage = clampedPage;
+            updatePointer(currentPage, currentIndex.getY());
         }
     }
 
